Every store method in ArticleStoreHelper takes a single response and saves it in a transaction of its own. A caller that has fetched several articles, back-number lists, terms or companies has to store them one by one, so a failure halfway leaves the local data partly refreshed, and each item pays for its own transaction. I want callers to be able to hand over several responses of one kind and have them stored together, all or nothing. Terms and companies should come back in the order they were given. The existing single-item calls must behave as they do now.

Each of the four store paths has the same outer shape today. The public method takes one subject and one response, opens tm.callInTransaction, and writes its work as an anonymous Callable directly inside that call. The work and the transaction around it are therefore one thing. Nothing else in the class can run the same work inside a transaction that is already open, because the only way to reach it is through a public method that starts another.

That is harmless for one item and awkward for several. RefreshArticleTask, RefreshTermTask and RefreshCorpTask each hand over one response at a time, which suits a screen that refreshes what it shows. A refresh that covers a whole set of headlines or companies has to loop over the public methods, and the loop gives one transaction per item with no tie between them.

Take two companies with the cids 1001 and 1002. Under the present lines the caller calls storeCorp twice. If createCorp throws for 1002, the second call fails, but 1001 has already gone through in its own transaction. The local data then holds a fresh row for one company and a stale one for the other, and the caller has to remember how far it got. With the new lines the caller passes one map with both entries to storeCorps. Both pieces of work run inside a single callInTransaction, so the exception for 1002 leaves that one transaction and 1001 should be undone with it.

I say should because the undoing belongs to TransactionManager, which I am not touching. It presumably rolls back when the Callable throws, since that is the point of passing it one. That still has to be checked, and a test that fails on the second entry settles it.

The obvious shortcut is a public method that opens a transaction and calls the existing single-item methods in a loop. I reject it because those methods open a transaction themselves, so the calls would nest. Whether this TransactionManager joins an outer transaction, uses savepoints or commits the inner one early is not something I want the feature to rest on.

The other candidate is to put a loop inside each existing Callable. That works, but the loop, the result list and the ordering would then be written out four times, and the article work, already the longest of the four, would sink one level deeper. The work itself does not need to know whether it has neighbours.

So I separate the two concerns that are fused now. A private method per kind, replaceArticleStep, backNumberNewsStep, termStep and corpStep, returns the Callable that used to be written in place, with its body as it stands. The single-item method passes that one step to callInTransaction. The map method builds a step per entry and passes them all through inOrder, which wraps a list of steps into one Callable returning a list of results. Callable is already what callInTransaction accepts, so no new type is needed, and the rule for running several steps is written once.

For existing callers nothing moves. storeTerm with one kijiId and one response still runs the same body in one transaction and still returns newTerm, and storeCorp still returns the Corp it creates. Signatures, the SQLException clause and the order of repository calls are all kept. Building the Callable in another method does no work ahead of time, because dsRank is still read inside call(), after the transaction has begun.

I take a map instead of two parallel lists because every path pairs a subject with its response, and parallel lists could differ in length. For companies it also rules out the same cid appearing twice in one batch, which would mean deleting a row just created. The results follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the comments say so. For terms with the kijiIds a1 and b2 in a LinkedHashMap, storeTerms returns the Term for a1 at index 0 and the one for b2 at index 1.

Headlines and articles are keys that change while they are being stored, since the article path ends with the headline pointing at its new article. If their hashCode depends on that state, a lookup in the map afterwards could miss. The store itself is not exposed to this: the entries are all read into the step list before the transaction starts, and the map is not consulted again. The headline map accepts any subtype of HeadlineResource as its key, so a caller with a more specific collection need not copy it.

A failed batch has one consequence in memory that a database rollback cannot repair. Suppose three headlines are passed and the third one throws. The first two objects have already been reloaded and hold articles whose rows should now be undone. I see no safe way to restore those objects from this class, so I state it in the comment on storeAndReloadArticles and on the back-number counterpart, and leave the caller to reload or drop them. The term and company variants are simpler here: their results are only returned on success, so a failed batch hands out nothing.

An empty map needs no special case. inOrder gets an empty list, the transaction opens and closes with no repository call, and the term and company variants return an empty list. One entry gives the same work as the single-item call, wrapped in a list of one. Null responses stay outside the contract, as the NonNull annotations on the present parameters already put them.

The steps are declared to throw nothing when they are built, and call() keeps its throws Exception. inOrder declares the same on its own call(), so whatever a step throws reaches callInTransaction unchanged and is translated, or not, exactly as a single step's exception is today. The steps after the failing one are never started. Each article or term step also reads the user's dsRank for itself, as it does now, so a batch makes that cheap-looking call once per entry; I prefer that to giving the step a second parameter only the batch would benefit from.

Tests should use a fake transaction manager that counts its calls. Two companies through storeCorps must give one transaction and two results in map order; a failure on the second entry must propagate and keep a third from being attempted; an empty map must return an empty list. Against a real database, a failing second entry must leave the first company's old row in place. For headlines, every key must come back holding its new article with images loaded, and for back numbers every article must have its list reloaded. The single-item methods deserve one test each showing that they still open exactly one transaction.

@@ -1,7 +1,8 @@
 /*
  * Saves article, back-number, term and company responses from the server into the local
  * repositories. Each public method runs all of its repository calls inside one
- * tm.callInTransaction call. The five repository and service fields are set by the injection
+ * tm.callInTransaction call. The methods that take a map store all of its entries in that one
+ * transaction. The five repository and service fields are set by the injection
  * adapter after construction, so an instance made with plain new has null fields until it is
  * injected. The article, back-number and term paths also reload the affected objects afterwards,
  * so callers can use the objects they passed in.
@@ -22,6 +23,9 @@
 import com.pelvalia.newsnext.infrastructure.response.CorpResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -59,7 +63,24 @@
      * current article, delete it, create the new one, reload h, then load images.
      */
     public void storeAndReloadArticle(@NonNull final HeadlineResource h, @NonNull final ArticleResponse response) throws SQLException {
-        tm.callInTransaction(new Callable<Void>() {
+        tm.callInTransaction(replaceArticleStep(h, response));
+    }
+
+    /**
+     * Does the work of storeAndReloadArticle for every entry, in the map's iteration order and in
+     * one transaction. If it throws, headlines handled before the failure may already hold
+     * articles that were not kept, so the caller should reload or drop them.
+     */
+    public void storeAndReloadArticles(@NonNull final Map<? extends HeadlineResource, ArticleResponse> responses) throws SQLException {
+        final List<Callable<Void>> steps = new ArrayList<Callable<Void>>(responses.size());
+        for (Map.Entry<? extends HeadlineResource, ArticleResponse> entry : responses.entrySet()) {
+            steps.add(replaceArticleStep(entry.getKey(), entry.getValue()));
+        }
+        tm.callInTransaction(inOrder(steps));
+    }
+
+    private Callable<Void> replaceArticleStep(final HeadlineResource h, final ArticleResponse response) {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final String dsRank = userProvider.getCurrent().getDsRank();
@@ -83,8 +104,7 @@
                 articleRefreshed.loadImages();
                 return null;
             }
-        });
-
+        };
     }
 
 
@@ -94,15 +114,31 @@
      */
     public void storeAndReloadBackNumberNews(@NonNull final Article article,
                                              @NonNull final BackNumberNewsResponse response) throws SQLException {
-
-        tm.callInTransaction(new Callable<Void>() {
+        tm.callInTransaction(backNumberNewsStep(article, response));
+    }
+
+    /**
+     * Does the work of storeAndReloadBackNumberNews for every entry, in the map's iteration order
+     * and in one transaction. If it throws, articles handled before the failure may already hold
+     * back numbers that were not kept.
+     */
+    public void storeAndReloadBackNumberNewsOfArticles(@NonNull final Map<Article, BackNumberNewsResponse> responses) throws SQLException {
+        final List<Callable<Void>> steps = new ArrayList<Callable<Void>>(responses.size());
+        for (Map.Entry<Article, BackNumberNewsResponse> entry : responses.entrySet()) {
+            steps.add(backNumberNewsStep(entry.getKey(), entry.getValue()));
+        }
+        tm.callInTransaction(inOrder(steps));
+    }
+
+    private Callable<Void> backNumberNewsStep(final Article article, final BackNumberNewsResponse response) {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 articleRepository.createBackNumber(article, response.getArticles());
                 article.loadBackNumberArticles();
                 return null;
             }
-        });
+        };
     }
 
     /**
@@ -110,7 +146,23 @@
      * the article created against that saved term. The new Term is returned.
      */
     public Term storeTerm(@NonNull final String kijiId, @NonNull final ArticleResponse response) throws SQLException {
-        return tm.callInTransaction(new Callable<Term>() {
+        return tm.callInTransaction(termStep(kijiId, response));
+    }
+
+    /**
+     * Does the work of storeTerm for every kijiId in the map, in one transaction. The new Terms are
+     * returned in the map's iteration order.
+     */
+    public List<Term> storeTerms(@NonNull final Map<String, ArticleResponse> responses) throws SQLException {
+        final List<Callable<Term>> steps = new ArrayList<Callable<Term>>(responses.size());
+        for (Map.Entry<String, ArticleResponse> entry : responses.entrySet()) {
+            steps.add(termStep(entry.getKey(), entry.getValue()));
+        }
+        return tm.callInTransaction(inOrder(steps));
+    }
+
+    private Callable<Term> termStep(final String kijiId, final ArticleResponse response) {
+        return new Callable<Term>() {
             @Override
             public Term call() throws Exception {
                 final String dsRank = userProvider.getCurrent().getDsRank();
@@ -121,7 +173,7 @@
                 articleRepository.createArticleWithRelatedAndImageForHeadline(newTerm, article, dsRank);
                 return newTerm;
             }
-        });
+        };
     }
 
     /**
@@ -129,7 +181,23 @@
      * headlines under the same cid as the deleted row.
      */
     public Corp storeCorp(@NonNull final String cid, @NonNull final CorpResponse response) throws SQLException {
-        return tm.callInTransaction(new Callable<Corp>() {
+        return tm.callInTransaction(corpStep(cid, response));
+    }
+
+    /**
+     * Does the work of storeCorp for every cid in the map, in one transaction. The new Corps are
+     * returned in the map's iteration order.
+     */
+    public List<Corp> storeCorps(@NonNull final Map<String, CorpResponse> responses) throws SQLException {
+        final List<Callable<Corp>> steps = new ArrayList<Callable<Corp>>(responses.size());
+        for (Map.Entry<String, CorpResponse> entry : responses.entrySet()) {
+            steps.add(corpStep(entry.getKey(), entry.getValue()));
+        }
+        return tm.callInTransaction(inOrder(steps));
+    }
+
+    private Callable<Corp> corpStep(final String cid, final CorpResponse response) {
+        return new Callable<Corp>() {
             @Override
             public Corp call() throws Exception {
                 // 会社は履歴を残すことなく常に最新のもののみ、キャッシュとしてDBに持っておく。
@@ -143,7 +211,24 @@
                 corpAndTermRepository.createCorp(corp);
                 return corp;
             }
-        });
+        };
+    }
+
+    /**
+     * Combines the steps into one Callable that runs them in list order and returns their results
+     * in the same order. The first step that throws ends the run.
+     */
+    private static <T> Callable<List<T>> inOrder(final List<Callable<T>> steps) {
+        return new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                final List<T> results = new ArrayList<T>(steps.size());
+                for (Callable<T> step : steps) {
+                    results.add(step.call());
+                }
+                return results;
+            }
+        };
     }
 
 }
